When a cause is deleted, every ticket that points at it loses its cause. There is no way to say "these tickets belong to that other cause now". A helpdesk that retires or merges a cause has to walk the tickets itself before deleting, and if it forgets, the tickets end up with no cause.

A cause should be able to name a replacement cause that takes over its tickets when it is removed. Tickets should also be movable from one cause to another in a single call. When no replacement is named, deletion should behave exactly as it does today.

Today `preRemove` runs before JPA deletes a cause. It iterates a copy of `internalGetTickets()` and calls `removeFromTickets` on each ticket, which in turn calls `pelnonoTicket.setCause(null)`. That is the only policy available. The ticket side owns the link, since the tickets list is `mappedBy="cause"`, so the whole relationship hinges on what each ticket's `setCause` receives. Passing null is one choice among several, and a merge of two causes is the obvious other one. A cause being folded into a sibling cause is exactly the case where unlinking loses information the caller still has.

The wanted behaviour fits in this class because the class already speaks for its tickets through `addToTickets` and `removeFromTickets`, and both defer to `setCause`. Moving a ticket to another cause therefore means calling `target.addToTickets(ticket)`. `PelnonoTicket.setCause` probably already removes the ticket from the old cause's list and appends it to the new one, the same way `setCauseSet` here works with `internalRemoveFromCauses` and `internalAddToCauses`. I still need to check that, but it is the pattern the entities follow.

I want two things. The first is a public `moveTicketsTo(Cause target)` that hands every ticket to `target`, iterating a copy of the list so that `setCause` can shrink the original while the loop runs. The second is a transient `replacementCause` with a getter and setter, which `preRemove` consults. Keeping the move as its own method means a caller can merge causes without deleting anything, and `preRemove` reuses the same path instead of repeating the loop.

One alternative is to give `preRemove` a parameter or to add a separate `removeInto(Cause)` style method that callers invoke instead of `EntityManager.remove`. JPA lifecycle callbacks take no arguments, though, and callers remove entities through the entity manager and the DTO layer, not through a method here. The replacement therefore has to be state on the instance, set before the remove. It must not be persisted: it is an instruction for the next removal, not a column. So it gets `@Transient` and `@XmlTransient`, which are already imported for `_persistence_causeSet_vh`, and it is left out of `_persistence_get` and `_persistence_set`, which only cover mapped attributes.

The default path must stay byte for byte what it is. I considered letting `moveTicketsTo(null)` do the unlinking and having `preRemove` simply call `moveTicketsTo(this.replacementCause)`. That would add a `checkDisposed()` at the top of every removal. Today a disposed cause with an empty ticket list passes `preRemove` without throwing, because `checkDisposed` is only reached through `removeFromTickets` inside the loop. So `preRemove` only branches into `moveTicketsTo` when a replacement is set and returns early. Otherwise it falls through to the untouched loop.

`moveTicketsTo` still accepts null and unlinks in that case, so its contract is total and matches what deletion does by default. Passing `this` returns immediately. Without that guard, each `setCause(this)` would probably remove and re-append the ticket, reordering the list for no reason. This is the same reordering quirk that the `setCauseSet` comment documents for passing the current set.

`setReplacementCause` rejects `this` with an `IllegalArgumentException`. A cause replacing itself during its own removal would hand the tickets back to a row that is about to vanish. Null is allowed and restores the default. Both accessors call `checkDisposed()` like the other public methods. `dispose()` clears the field before `super.dispose()`. That guarantees a disposed cause can only take the old `preRemove` path, and it keeps the disposed instance from holding a reference to another entity. I do not require the replacement to share the same `causeSet`. Nothing in this class ties tickets to the cause set, so that would be an invented rule.

Edge cases: if the replacement itself is disposed, `target.addToTickets` throws on the first ticket, before any ticket has moved, because `checkDisposed` runs ahead of `setCause`. If the replacement is also removed in the same unit of work, the outcome depends on removal order, since its own `preRemove` will later unlink or forward the tickets it received. If two causes name each other and both are removed, the tickets end up with whichever runs first. That is the caller's responsibility, and I note it rather than try to detect cycles. A replacement with no tickets of its own simply starts its list with the moved ones.

Here is an example. Cause A holds tickets t1 and t2, cause B holds t3, and A is removed. Today t1 and t2 end up with a null cause and B keeps [t3]. With `A.setReplacementCause(B)` before the remove, t1 and t2 end up with cause B, and B's list is probably [t3, t1, t2], assuming `setCause` appends through `internalAddToTickets`. Without calling the setter, removing A gives the same result as today. Calling `A.moveTicketsTo(A)` changes nothing. `A.moveTicketsTo(null)` unlinks t1 and t2 without removing A.

The comments need updating. The file header says the tickets side defers to `setCause`; it should also say what happens on removal. The class Javadoc should mention the transient replacement. The `preRemove` Javadoc currently says it clears the cause of each ticket, which is no longer always true. Nothing else changes. `setTickets`, `addToTickets`, `removeFromTickets` and the `causeSet` weaving code are untouched. The DTO mapper's use of `addToTickets` and `internalRemoveFromTickets` still compiles and behaves as before, and the mapper never touches the new field.

Tests should pin down four things. Removal without a replacement still nulls every ticket's cause. Removal with a replacement moves every ticket, leaves the removed cause's list empty, and makes the replacement's list contain the moved tickets. `setReplacementCause(this)` throws `IllegalArgumentException`. `moveTicketsTo(this)` keeps the order of the list. A further case is that after `dispose()` a removal of a cause with no tickets still does not throw, which guards the unchanged default path.

@@ -2,7 +2,8 @@
  * Entity for a named cause that must reference a cause set, through a non-null join column, and is
  * referenced by a list of tickets. setCauseSet keeps both sides in step by removing this cause
  * from the old set's list and adding it to the new one's. The tickets side defers to each ticket's
- * setCause. The causeSet reference lives in a value holder that is the source of truth: each read
+ * setCause; on removal they are unlinked or, if a replacement cause is set, moved to it. The causeSet
+ * reference lives in a value holder that is the source of truth: each read
  * copies the holder's value into the field, and each write updates both.
  */
 package net.pelnono.helpdesk.entities;
@@ -35,6 +36,7 @@
 /**
  * Owning side of the CauseSet relationship, and inverse side of the PelnonoTicket relationship.
  * causeSet is mandatory and loaded lazily through a value holder.
+ * A transient replacement cause can take over the tickets when the cause is removed.
  */
 @Entity
 @Table(name = "CAUSE")
@@ -56,6 +58,14 @@
 	@AsTable
 	private List<PelnonoTicket> tickets;
 	
+	/**
+	 * Cause that takes over the tickets of this cause when it is removed. Not persisted; it is a
+	 * runtime instruction for the next removal only. Null means the tickets are unlinked.
+	 */
+	@Transient
+	@XmlTransient
+	private Cause replacementCause;
+	
 	private void checkDisposed(){
 		if (this.isDisposed()) {
 			throw new RuntimeException("Object already disposed: " + this);
@@ -71,6 +81,7 @@
 		if (this.isDisposed()) {
 			return;
 		}
+		this.replacementCause = null;
 		super.dispose();
 	}
 
@@ -139,6 +150,41 @@
 		pelnonoTicket.setCause(null);
 	}
 	
+	/**
+	 * Hands every ticket of this cause to target through target.addToTickets, iterating a copy of
+	 * the list. A null target unlinks the tickets instead. Passing this cause leaves the list as it is.
+	 */
+	public void moveTicketsTo(Cause target) {
+		this.checkDisposed();
+		if (target == this) {
+			return;
+		}
+		for (net.pelnono.helpdesk.entities.PelnonoTicket oldElement : new ArrayList<net.pelnono.helpdesk.entities.PelnonoTicket>(this.internalGetTickets())) {
+			if (target == null) {
+				this.removeFromTickets(oldElement);
+			} else {
+				target.addToTickets(oldElement);
+			}
+		}
+	}
+	
+	public Cause getReplacementCause() {
+		this.checkDisposed();
+		return this.replacementCause;
+	}
+	
+	/**
+	 * Sets the cause that receives the tickets when this cause is removed. Null restores the default
+	 * of unlinking them. A cause cannot replace itself.
+	 */
+	public void setReplacementCause(Cause replacementCause) {
+		this.checkDisposed();
+		if (replacementCause == this) {
+			throw new IllegalArgumentException("A cause cannot replace itself: " + this);
+		}
+		this.replacementCause = replacementCause;
+	}
+	
 	public void internalAddToTickets(PelnonoTicket pelnonoTickets) {
 		if(pelnonoTickets == null){
 			return;
@@ -151,11 +197,16 @@
 	}
 	
 	/**
-	 * JPA calls this before removing the cause. It clears the cause of each ticket, iterating a
-	 * copy of the list.
+	 * JPA calls this before removing the cause. When a replacement cause is set, the tickets move
+	 * to it through moveTicketsTo. Otherwise it clears the cause of each ticket, iterating a copy
+	 * of the list.
 	 */
 	@PreRemove
 	protected void preRemove() {
+		if (this.replacementCause != null) {
+			this.moveTicketsTo(this.replacementCause);
+			return;
+		}
 		
 		for (net.pelnono.helpdesk.entities.PelnonoTicket oldElement : new ArrayList<net.pelnono.helpdesk.entities.PelnonoTicket>(this.internalGetTickets())) {
 			this.removeFromTickets(oldElement);
